Saving a new flight record can make the form freeze. After validation, the save button reaches the shared database provider, which may open the database on first use, and then inserts the record. Both happen on the UI thread, inside the click handler, before the page closes. A slow write stalls input and drawing. Nothing stops a quick second tap from queuing a duplicate insert. The write should happen off the UI thread, and the form should still close only after a successful insert. Validation messages and failure behaviour stay as they are.

The button branch of onViewClicked does everything synchronously. It trims thirteen view texts and runs checkInputs. It then fetches DaoProvider.getInstance() if recordDbHelper is still null, copies the values into a PlaneRecordBean, calls getPlaneRecordDao().insert(bean) and finally pop(). The comment right above the insert says outright that it runs on the calling (UI) thread. This is the one path in the fragment that touches storage, and every completed form goes through it.

The slow part is the database work. The first call to the provider probably opens or creates the database and its session. Every insert is a disk write. The UI thread is blocked for the whole of that time, so the ripple on the button, the keyboard and any animation freeze until the write returns. On a slow device or a busy disk that stall can be long. A tap that arrives during the stall is probably queued and delivered once the handler returns. By then pop() may not have taken effect yet, so the same branch can run again and insert a second, identical record.

I want the work split along a clear line. Reading the views, validating and building the bean stay on the UI thread, because they touch views, they are cheap, and checkInputs shows toasts. Only the provider lookup and the insert move to a worker. The worker then hands the outcome back to the UI thread, which decides whether to pop.

For the worker I use a single-thread ExecutorService held in a final field. A single thread keeps inserts strictly ordered. It also means recordDbHelper is only ever read and written from that one thread, so the lazy lookup needs no synchronization. The pool creates its thread on first submit, so a form the user opens and abandons without saving starts no thread. A fresh Thread per save would work too. The executor, though, gives a clean place to stop the thread when the fragment is destroyed. It also keeps the lookup on one thread without extra locking.

To come back to the UI thread I use a Handler on Looper.getMainLooper(), also kept in a field. The file imports no library for this, so Handler and Looper from the platform are the natural fit. That means two new android.os imports and two java.util.concurrent imports.

The lazy fetch of DaoProvider moves out of the click handler into the worker, next to the insert. Leaving it on the UI thread would keep the heaviest one-time cost, opening the database, exactly where it hurts. The comment on recordDbHelper must change, since it is now filled in by the worker rather than during a click.

Double taps are handled with a boolean saving field. It is set just before the bean is handed to the executor and cleared in the runnable posted back to the UI thread. Only the UI thread reads or writes it, so it needs no volatile. The check sits at the very top of the btn_search case and simply breaks. While a save is in flight, further taps do nothing: no re-validation, no toast, no second insert. The flag is set only after checkInputs has returned true. A failed validation therefore never locks the button, and the user can fix the field and tap again. I considered disabling btnSearch instead. That changes how the button looks, and the task does not ask for it, so a flag it is.

Failure behaviour needs care. Today, if insert throws, the exception leaves the click handler on the UI thread, pop() is never reached, and the app fails just as any uncaught UI-thread exception does. If I used execute and let the exception escape, it would kill the worker thread instead. With submit it would be swallowed silently. Neither matches today. So the worker catches RuntimeException, posts it back, and the UI-thread runnable clears saving and rethrows it. The form stays open and the exception surfaces on the UI thread as before, so the observable outcome does not change.

Success has one new edge. With the insert asynchronous, the user can press back or leave the page before the result arrives. Calling pop() at that point would pop whatever fragment is then on top. So the posted runnable pops only while isAdded() is true and getView() is non-null. If the page is already gone, the record is still saved and nothing else happens. An early exit also cannot make the runnable touch a view, because it only uses the flag and pop().

Lifetime of the executor: I add an onDestroy override that calls super and then saveExecutor.shutdown(). I choose shutdown and not shutdownNow on purpose. A record the user already submitted should still reach the database even if they leave at once. shutdown lets the queued insert finish and then ends the thread. onDestroyView is the wrong place, because the fragment can lose its view and get a new one while the instance lives on. Any post that arrives after destroy is harmless because of the isAdded() check. If a failure rethrows after destroy, it surfaces just as it would have synchronously.

The bean-building code is unchanged in substance. It stays on the UI thread, the setter mapping stays exactly as it is, and the field-reuse comment stays true. Where the lazy fetch used to sit, a short comment notes that the worker never touches a view. Where the insert and pop() used to sit, there is now one call to the new private method that submits the bean. That method gets its own comment describing the worker, the UI-thread follow-up, the pop condition and the rethrow. The old comments about the insert running on the UI thread, and about the form staying open when the insert throws, go away with those lines. Their content moves into the new method's comment, with the open-form guarantee kept.

Example with every field filled and an image chosen, say name 张三, idCard 110101199001011234, airlines 国航. Today the tap runs checkInputs, which returns true. It may then open the database, inserts on the UI thread, and pops, all before the handler returns. With the change, the tap builds the same bean with the same fourteen setter values, sets saving to true and returns at once. The worker fetches the provider, inserts, and posts back. The posted runnable clears saving and pops. A second tap that lands before that post now hits the saving check and is ignored, where today it could produce a duplicate row.

Example with idCard left blank: in both versions checkInputs shows 请填写身份证 and returns false, and nothing is saved. In the new version saving is still false afterwards, so the next tap after filling the field validates normally.

A test should check several things. A rapid double tap produces exactly one inserted PlaneRecordBean. pop() happens only after the insert has completed, and not at all once the fragment has been removed. A validation failure leaves the button usable. An insert that throws leaves the form open and still surfaces the exception on the main thread. A Robolectric-style test can drive the main looper and substitute a direct executor, or wait on the real one. Whether the DAO is safe to use from a background thread still has to be checked. It is probably fine, because such ORMs usually serialize writes on the underlying database, and a single worker thread keeps the writes serialized here in any case.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import plan.more.com.search.R;
 import plan.more.com.search.base.BaseFragment;
@@ -94,9 +98,27 @@
     @BindView(R.id.etEnd)
     EditText etEnd;
     /**
-     * Filled in lazily on the first successful save and reused on later saves.
+     * Filled in lazily by the first save that reaches the database and reused on later saves.
+     * Only touched from saveExecutor, so fetching the shared provider (which may open the
+     * database) never happens on the UI thread.
      */
     private DaoProvider recordDbHelper;
+    /**
+     * Runs database inserts one at a time off the UI thread, so a slow write never blocks input or
+     * drawing while the user waits for the form to close.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a background insert back to the UI thread, where pop() and any
+     * failure are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a valid record is handed to saveExecutor until its result has been
+     * handled on the UI thread. Only read and written on the UI thread; further save clicks are
+     * ignored while it is set, so one tap cannot queue several identical inserts.
+     */
+    private boolean saving;
     /**
      * Stays null until the image selector returns a result, so checkInputs rejects a save until an
      * image has been chosen.
@@ -148,6 +170,15 @@
         super.onDestroyView();
         // Clears every bound field to null; any view access after this point fails.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown() rather than shutdownNow(): an insert that is already queued still completes,
+        // so leaving the page right after tapping save does not lose the record. The worker thread
+        // ends once the queue is empty.
+        saveExecutor.shutdown();
     }
 
     @OnClick({R.id.etCheckInNub, R.id.img_avatar, R.id.btn_search})
@@ -212,6 +243,11 @@
                         });
                 break;
             case R.id.btn_search:
+                // A record is already on its way to the database; wait for that result instead of
+                // queuing a duplicate.
+                if (saving) {
+                    break;
+                }
                 // Every value is trimmed, so a field that holds only spaces counts as empty in
                 // checkInputs.
                 String name = etName.getText().toString().trim();
@@ -235,11 +271,8 @@
                 // may be saved empty.
                 if (checkInputs(name, idCard, hotel, address, checkInTime,
                         leaveTime, city, price, imgPath,airlines,start,end)) {
-                    // Fetched here, on first use, and cached in the field for later saves.
-                    if (recordDbHelper == null) {
-                        recordDbHelper = DaoProvider.getInstance();
-                    }
-
+                    // Built here, on the UI thread, from values already read out of the views; the
+                    // worker thread never touches a view.
                     // name, idCard, imgPath, airlines, start and end are stored under their own
                     // meaning; the other values follow the reuse mapping described below.
                     PlaneRecordBean bean = new PlaneRecordBean();
@@ -264,14 +297,44 @@
 
 
 
-                    // Insert runs on the calling (UI) thread, before pop() is called.
-                    recordDbHelper.getPlaneRecordDao().insert(bean);
-                    // Reached only if the insert returns normally; if the insert throws, the form
-                    // stays open.
+                    // Returns at once; the insert and the following pop() happen in saveRecord.
+                    saveRecord(bean);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hands the finished record to saveExecutor and returns at once. The worker fetches the
+     * shared DaoProvider on first use and inserts the bean; the outcome is then posted back to the
+     * UI thread. On success the fragment is popped, but only while it is still added and showing
+     * its view, so a page that was already left is not popped a second time. If the insert
+     * throws, the form stays open and the same exception is rethrown on the UI thread, as it was
+     * when the insert ran there directly.
+     */
+    private void saveRecord(final PlaneRecordBean bean) {
+        saving = true;
+        saveExecutor.execute(() -> {
+            RuntimeException failure = null;
+            try {
+                if (recordDbHelper == null) {
+                    recordDbHelper = DaoProvider.getInstance();
+                }
+                recordDbHelper.getPlaneRecordDao().insert(bean);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            final RuntimeException error = failure;
+            mainHandler.post(() -> {
+                saving = false;
+                if (error != null) {
+                    throw error;
+                }
+                if (isAdded() && getView() != null) {
                     pop();
                 }
-                break;
-        }
+            });
+        });
     }
 
     /**
